The sprite effect is harder to follow than its small job warrants. Its drawing routine follows the anchor unit, searches for the cell of each part and draws, all in one nested body. Its set-up, frame step, loop starts and draw arguments are written as sums and exclusive-ors that a reader has to work out before seeing a plain number. Please make the construction, update and drawing code readable at a glance, with each job separate and the values stated directly. Positions, frame timing, drawing order and behaviour for callers must stay exactly as they are.

The paint method does three jobs in one body. It first moves the effect onto its anchor unit when anchorMode is 0, then walks the parts of the current frame, and inside that walk it runs a second loop to find the cell belonging to each part. Only after all that does it reach the single drawRegion call that is its real purpose. The nesting goes deep enough that a reader has to keep track of b, cell, cell2, i and j together to see which cell is drawn.

The second obstacle is the numbers. The constructor sets offsetX and offsetY from 8123 - 8123, frameIndex2 from 916 - 816 and frame from 277 - 277. The frame step in update is 724 - 484 ^ 0xf1, and both loops in paint start from similar expressions. None of these depends on anything at run time, so the arithmetic tells the reader nothing and costs effort on every visit. The existing comment in update has to announce that the step is 1, which shows that the line does not speak for itself.

These expressions need care because subtraction binds tighter than exclusive-or in Java. In update, 724 - 484 is 240, and 240 ^ 241 is 1. Someone who groups it the other way gets 484 ^ 241, which is 277, and then 447, which is nonsense as a frame step. The outer loop start is 96 ^ 96, the inner one is 178 ^ 178, and the transform and anchor arguments of drawRegion are 711 - 711 and 0x2fb ^ 0x2fb, so all four are 0. The constructor gives 0 for both offsets, 100 for frameIndex2 and 0 for frame. I write exactly those values.

For the step I use ++this.frame. The field is a byte, and a compound assignment narrows its result back to byte just as the increment operator does, so even the wrap past 127 is the same. With three indices, the first call makes frame 1 and returns, the second makes it 2 and returns, and the third makes it 3, fails the comparison with the length and goes on to removal. That holds for the present line and for the new one. The comment keeps this example but no longer needs to explain the step.

For paint I move the anchor handling into followAnchorUnit and the search into findPartCell, both private. The first returns at once unless anchorMode is 0, looks up the unit by anchorId and moves the effect only if one is found. Its call has to stay ahead of the lines that copy idX and idY into locals. If it came after them, the parts would be drawn from the position of the previous draw and the effect would trail its anchor. Keeping those locals also leaves the rest of the method familiar.

Suppose anchorMode is 0, the anchor unit stands at 40, 60 and the offsets are 3 and -5. The present code sets the effect to 43, 55, and a part with offsets 2 and 1 is drawn at 45, 56. The new code computes the same numbers in the helper and then draws from the same refreshed locals. If the unit cannot be found, neither version touches idX or idY, so the effect stays where it was.

The search deserves a name of its own because it has a rule: the first cell whose width equals the part id wins. With cells of width 4, 7 and 7 and a part id of 7, the present loop assigns the second cell and breaks, and the helper returns that same second cell. Returning from inside the loop also does away with both the mutable cell variable and its final copy cell2, which existed only to carry the result out. I make the helper static, since it needs nothing but the cell array and the part id.

A part id with no matching cell is the awkward case. Today cell stays null and reading cell2.height for the draw throws a NullPointerException. The helper returns null and reading cell.height fails in the same place. Skipping the part instead would hide bad sprite data and change behaviour, which is not what is wanted here, so I keep the failure and state the requirement in the comment above the helper.

I considered building a lookup table from part id to cell, but that would add state and probably an ownership question about the sprite data, for a readability problem that a small method already solves. Callers are unaffected: ShotUnit creates the effect with the no-argument constructor and fills in spriteId, anchorId, anchorMode, the position and the offsets, and all of those fields and the constructor keep their names, types and starting values.

A test should pin down the observable results rather than the helpers. Worth covering are the update that triggers removal for a three-index sprite, the position after painting with the anchor found, with it missing and with a non-zero anchorMode, and the choice of the first of two cells with equal width. Recording the drawRegion arguments would also confirm that transform and anchor are still 0 and that parts are drawn in ascending order.

@@ -25,17 +25,18 @@
     private byte frame;
     
     public AnimatedSprite5() {
-        this.offsetY = (this.offsetX = (short)(8123 - 8123));
-        this.frameIndex2 = (byte)(916 - 816);
-        this.frame = (byte)(277 - 277);
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.frameIndex2 = 100;
+        this.frame = 0;
     }
     
     public final void update() {
         final SpriteData2 spriteData2;
         if ((spriteData2 = ShotUnit.findById(this.spriteId)) != null) {
-            // The step is 1. With 3 indices, the updates that make frame 1 and 2 keep the effect,
-            // and the one that makes frame 3 removes it.
-            this.frame += 724 - 484 ^ 0xf1;
+            // With 3 indices, the updates that make frame 1 and 2 keep the effect, and the one
+            // that makes frame 3 removes it.
+            ++this.frame;
             if (this.frame < spriteData2.indices.length) {
                 return;
             }
@@ -46,14 +47,7 @@
     public final void paint(final Graphics graphics) {
         final SpriteData2 spriteData2;
         if ((spriteData2 = ShotUnit.findById(this.spriteId)) != null) {
-            if (this.anchorMode == 0) {
-                final Unit c;
-                // If the anchor unit can't be found, the effect keeps its last position.
-                if ((c = GameState.world.findUnit(this.anchorId)) != null) {
-                    this.idX = (short)(c.idX + this.offsetX);
-                    this.idY = (short)(c.idY + this.offsetY);
-                }
-            }
+            this.followAnchorUnit();
             final short idX = this.idX;
             final short idY = this.idY;
             final byte frame = this.frame;
@@ -62,24 +56,39 @@
             // indices maps the frame number to a sequence. Its parallel arrays partIds, xOffsets
             // and yOffsets list the parts to draw.
             final ResourceBlobs resourceBlobs = spriteData2.sequences[spriteData2.indices[frame]];
-            for (int i = 1263 - 1167 ^ 135 - 39; i < resourceBlobs.xOffsets.length; ++i) {
-                final byte b = resourceBlobs.partIds[i];
-                MapCell cell = null;
-                // Takes the first cell whose width equals the part id. Every part id needs a
-                // matching cell, because the draw below uses the result directly.
-                for (int j = 620 - 442 ^ 0xb2; j < frames.length; ++j) {
-                    if (frames[j].width == b) {
-                        cell = frames[j];
-                        break;
-                    }
-                }
-                final MapCell cell2 = cell;
+            for (int i = 0; i < resourceBlobs.xOffsets.length; ++i) {
+                final MapCell cell = findPartCell(frames, resourceBlobs.partIds[i]);
                 // Copies the source rectangle given by the cell's height, speed, kind and state
                 // fields, with transform 0 and anchor 0 (top-left), to the unit position plus the
                 // part's offset.
-                graphics.drawRegion(image, cell2.height, cell2.speed, cell2.kind, cell2.state, 711 - 711, idX + resourceBlobs.xOffsets[i], idY + resourceBlobs.yOffsets[i], 0x2fb ^ 0x2fb);
+                graphics.drawRegion(image, cell.height, cell.speed, cell.kind, cell.state, 0, idX + resourceBlobs.xOffsets[i], idY + resourceBlobs.yOffsets[i], 0);
             }
         }
+    }
+    
+    private void followAnchorUnit() {
+        if (this.anchorMode != 0) {
+            return;
+        }
+        final Unit c = GameState.world.findUnit(this.anchorId);
+        // If the anchor unit can't be found, the effect keeps its last position.
+        if (c != null) {
+            this.idX = (short)(c.idX + this.offsetX);
+            this.idY = (short)(c.idY + this.offsetY);
+        }
+    }
+    
+    /**
+     * Returns the first cell whose width equals the part id, or null if there is none. Every part
+     * id needs a matching cell, because paint uses the result directly.
+     */
+    private static MapCell findPartCell(final MapCell[] cells, final byte partId) {
+        for (int i = 0; i < cells.length; ++i) {
+            if (cells[i].width == partId) {
+                return cells[i];
+            }
+        }
+        return null;
     }
     
     private void removeFromScene() {
